The viewport scroll test screen shows the window and the container size, but never the viewport bounds. That makes it hard to tell at a glance how much of the content is in view, or how the container is scaled against the bounds while scrolling or pinching. The second readout line should also show the bounds, how much of them the window covers as a percentage, and the container-to-bounds size ratio.

The refresh runnable fills two labels. The first gets the scrolling flag, the pinch start window, the scroll percentages, the viewport window and the container size. The second gets only the two pinch points. The bounds set in init are never printed. A tester can read w=333, 333, 555, 555 and c=..., but must work out in their head how the window relates to the bounds and how the container relates to them. A zoom or pan bug would show up exactly there.

I am putting the extra numbers on the second label. It currently carries only four values, so it has room, and no new label field is needed. A new field would likely need a matching slot in the layout that the @Layout annotation drives. I read the bounds as viewport.bounds into a local b, next to the window local w and container c that the runnable already holds. I assume viewport.bounds is probably the same RectFloat type as viewport.window, since both are set with the same four-argument call. The label gains the raw bounds. It also gains the window width and height as percentages of the bounds, labelled cv. Finally it gains the container width and height per bounds unit, labelled cb and printed with two decimals, because that ratio is usually a small fraction and %.0f would round it to 0 or 1.

The divisions go through two small static helpers, percent and ratio. A plain inline division would print NaN or Infinity whenever the bounds have zero size. The helpers return 0 when the whole is not positive, so the readout stays numeric. I place them just above the runnable's javadoc, and I extend that javadoc, because it currently says the second label holds only the pinch points. That statement would become false.

Take the state right after init: bounds 0, 0, 1111, 1111 and window 333, 333, 555, 555. Today the second label reads only pip1=..., pip2=.... Afterwards it also reads b=0, 0, 1111, 1111 and cv=50%, 50%, since 555 / 1111 × 100 is about 49.95 and %.0f rounds it to 50. The cb values depend on the container size that layout gives it. If the bounds were 0 wide, cv and cb would show 0 instead of NaN. The first label stays exactly as it is, so the existing check that info1 starts with "sc=" still holds.

A test could start the screen, let the runnable run once, and check that info2 contains "b=0, 0, 1111, 1111" and "cv=50%, 50%". Because %% is used inside the format string, it is worth making sure the literal percent signs come out once each and do not upset String.format.

@@ -37,9 +37,26 @@
     public ViewportScrollView view;
 
     public final ViewportFloat viewport = new ViewportFloat();
+
+    /**
+     * Returns part as a share of whole scaled by 100, or 0 when whole is not positive, so an empty
+     * viewport prints 0 rather than NaN or Infinity.
+     */
+    static float percent(float part, float whole) {
+        return whole > 0 ? part / whole * 100f : 0f;
+    }
+
+    /**
+     * Returns part divided by whole, or 0 when whole is not positive.
+     */
+    static float ratio(float part, float whole) {
+        return whole > 0 ? part / whole : 0f;
+    }
+
     /**
      * Reports the scrolling flag, the pinch start window, scroll percentages, the viewport window
-     * and the container size; the two pinch points go on the second label.
+     * and the container size; the two pinch points, the viewport bounds, how much of the bounds the
+     * window covers and the container-to-bounds size ratio go on the second label.
      */
     final Runnable updateRunnable = new Runnable() {
         @Override
@@ -60,8 +77,15 @@
                     c.getWidth(), c.getHeight()
             );
             info1.setText(info1Text);
-            String info2Text = String.format("pip1=%.0f, %.0f, pip2=%.0f, %.0f",
-                    view.pip1.x, view.pip1.y, view.pip2.x, view.pip2.y
+            RectFloat b = viewport.bounds;
+            // cv is the window size as a percentage of the bounds; cb is container size per bounds
+            // unit, with two decimals since it is usually a small fraction.
+            String info2Text = String.format(
+                    "pip1=%.0f, %.0f, pip2=%.0f, %.0f, b=%.0f, %.0f, %.0f, %.0f, cv=%.0f%%, %.0f%%, cb=%.2f, %.2f",
+                    view.pip1.x, view.pip1.y, view.pip2.x, view.pip2.y,
+                    b.x, b.y, b.w, b.h,
+                    percent(w.w, b.w), percent(w.h, b.h),
+                    ratio(c.getWidth(), b.w), ratio(c.getHeight(), b.h)
             );
             info2.setText(info2Text);
 
